The SSL test fixture only has identities that every side trusts. SERVER and CLIENT are both in each JDK trust store, and the params helper always accepts both fingerprints. So the tests cannot build the negative cases: a peer whose certificate nobody trusts, or a side that trusts only one of the two known certificates. The fixture should also offer a third key and self-signed certificate that no fixture trusts, with a JDK context for it. It should also be able to build params that accept only the certificates a test names. Existing callers must keep what they get today.

The fixture makes two RSA key pairs in its static block. It wraps each in a self-signed certificate built with the project's X509 class and builds one JDK SSLContext per key. jdkContext puts the context's own key entry into a PKCS12 store, then adds SERVER and CLIENT as certificate entries, and uses that store for both the key manager and the PKIX trust manager. On the project's side, params always passes the fingerprints of SERVER and CLIENT to setRootCAFingerprints. Everything the fixture can produce therefore trusts everything the fixture can produce.

That suits the positive tests: the handshakes, client authentication with CLIENT, the CertificateVerify checks. It leaves no way to write a test where verification must fail. To check that an unknown server is refused, or that a server turns away a client certificate it does not know, a test needs an identity outside every trust list. It also needs params that trust a narrower set than both fixture certificates.

For the first need I add a third identity, STRANGER, named "CN=stranger, O=Example". It is made exactly like the other two: a fresh 1024-bit JDK key pair passed through sslCertificate. It gets a matching JDK_STRANGER context through the same jdkContext. Because jdkContext only ever adds SERVER and CLIENT as trusted entries, and params never mentions STRANGER, neither the JDK contexts of SERVER and CLIENT nor the default params accept it. Its own JDK context still trusts SERVER and CLIENT, so the stranger can complete its half of a handshake. The only reason to reject it is that nobody trusts its certificate, which is the point of the test. I assign STRANGER after CLIENT and JDK_STRANGER after JDK_CLIENT. The existing try and catch already turns any failure into an ExceptionInInitializerError, so the blank final fields stay definitely assigned.

I considered changing jdkContext so each context trusts a chosen list, instead of adding an identity. That would make the JDK side flexible, but it changes a helper every existing context depends on, and it still leaves no untrusted key to present. A separate identity is the smallest thing that makes the negative case possible on both the JDK side and the project side.

For the second need I add an overload of params that takes the trusted certificates as varargs of SSLCertificate. It takes their fingerprints from getBottomCert().getFingerprint(), as the current code does. The existing two-argument params delegates to it with SERVER and CLIENT in that order. Today params(true, suite) yields setAllowTLS1(true), a one-element suite array and fingerprints {SERVER, CLIENT}. After the change it yields exactly the same three settings in the same order, so every present caller gets what it gets today. Overload resolution picks the fixed-arity method first, so a call like params(i == 0, SSLParams.SSL_RSA_WITH_RC4_128_MD5) still binds to the two-argument form. A new call such as params(true, suite, SERVER) yields a single fingerprint, so a peer presenting CLIENT no longer matches.

One edge case is an explicit empty list. I do not know for certain how SSLParams treats an empty fingerprint array, and it may well mean "no check" rather than "trust nothing". So the overload throws IllegalArgumentException when no certificate is given, rather than silently building params whose meaning is unclear. The two-argument form can never reach that branch, because it always passes two certificates.

The comments have to follow. The class comment says each JDK context trusts "both certificates", which stops being precise once there are three. I reword it to name SERVER and CLIENT and to describe the stranger. The new fields get comments in the same style as the existing ones. The comment on the two-argument params stays true as written.

Tests built on this should pin down a few things. A project client whose params come from params(tls, suite) should fail against a JDK server built from JDK_STRANGER. A JDK client on JDK_STRANGER should be refused by a project server that requires client authentication. params(true, suite, SERVER) should reject CLIENT while still accepting SERVER. One cost is a third 1024-bit key generation at class load, which is small next to the handshakes these tests already run.

@@ -21,7 +21,8 @@
 /**
  * Keys and certificates of the SSL tests: 1024-bit RSA keys made by the JDK, self-signed
  * certificates made with the project's X509 class, and a JDK SSLContext holding the same key and
- * certificate and trusting both certificates.
+ * certificate and trusting the SERVER and CLIENT certificates. A third identity, STRANGER, is
+ * trusted by nothing here, so that tests can check that an unknown peer is turned away.
  */
 final class SSLFixture {
 
@@ -33,16 +34,22 @@
     static final SSLContext JDK_SERVER;
     /** the JDK's side: the client key and certificate, trusting SERVER and CLIENT */
     static final SSLContext JDK_CLIENT;
+    /** "CN=stranger": a certificate and private key that no fixture trusts */
+    static final SSLCertificate STRANGER;
+    /** the JDK's side: the stranger key and certificate, trusting SERVER and CLIENT */
+    static final SSLContext JDK_STRANGER;
 
     static {
         // before javax.net.ssl is first used: SSL 3.0, TLS 1.0 and their old suites back on
         Security.setProperty("jdk.tls.disabledAlgorithms", "");
         try {
-            java.security.KeyPair sk = jdkKeyPair(), ck = jdkKeyPair();
+            java.security.KeyPair sk = jdkKeyPair(), ck = jdkKeyPair(), xk = jdkKeyPair();
             SERVER = sslCertificate("CN=localhost, O=Example", sk);
             CLIENT = sslCertificate("CN=client, O=Example", ck);
+            STRANGER = sslCertificate("CN=stranger, O=Example", xk);
             JDK_SERVER = jdkContext(sk, SERVER);
             JDK_CLIENT = jdkContext(ck, CLIENT);
+            JDK_STRANGER = jdkContext(xk, STRANGER);
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
         }
@@ -92,11 +99,25 @@
 
     /** Params that verify a peer certificate by the fingerprints of SERVER and CLIENT. */
     static SSLParams params(boolean tls, short suite) {
+        return params(tls, suite, SERVER, CLIENT);
+    }
+
+    /**
+     * Params that verify a peer certificate by the fingerprints of the given certificates only,
+     * so that a peer presenting any other fixture certificate is refused.
+     */
+    static SSLParams params(boolean tls, short suite, SSLCertificate... trusted) {
+        if (trusted.length == 0) {
+            throw new IllegalArgumentException("no trusted certificate");
+        }
         SSLParams p = new SSLParams();
         p.setAllowTLS1(tls);
         p.setClientCipherSuites(new short[] {suite});
-        p.setRootCAFingerprints(new byte[][] {SERVER.getBottomCert().getFingerprint(),
-                                              CLIENT.getBottomCert().getFingerprint()});
+        byte[][] fingerprints = new byte[trusted.length][];
+        for (int i = 0; i < trusted.length; i++) {
+            fingerprints[i] = trusted[i].getBottomCert().getFingerprint();
+        }
+        p.setRootCAFingerprints(fingerprints);
         return p;
     }
 }
